When requests on the mother's weight screen overlap, the list can end up wrong. A slow load that answers after a later save replaces the newer list, so the saved record disappears, and the loading state ends while another request is still running. Deleting during a save does nothing, because the record is not in the list yet, and a double tap sends the same deletion twice.

Requests should take effect in the order they were made, even if a later one has to wait. Loading should last until all have finished, and a deletion should act on the list as the earlier requests left it.

Every operation in this view model goes through load, which sets isLoading, launches a coroutine in viewModelScope, awaits the request and writes a new UiState. Nothing connects one call of load to the next. If two are running, their answers are applied in whatever order they arrive, and each one replaces weights with the full list it received. Each one also writes isLoading as false, whether or not another request is still waiting for its answer.

This overlap is easy to reach, because the init block already starts a load before the user touches anything. Suppose that first getMomWeight is slow, and the user saves 61.5 for 2024-05-10 in the meantime. If addMomWeight answers first, the state holds the list with the new record and isLoading is false, although the first load is still running. Then the older answer arrives, read before the save, and the 2024-05-10 record disappears from the state although the server has it.

deleteWeight has a related problem, because it looks up the record at the moment of the call. If the user taps delete while the save for 2024-05-10 is still running, firstOrNull finds nothing and the function returns, so the record appears a moment later and stays. If the user taps delete twice on an existing record, both calls find the same record and both send delMomWeight with the same seq. The second deletion probably comes back as a failure, and the user would then see an error about a record that was removed correctly.

I want the requests to run strictly one after another, and a coroutine Mutex around the body of load does that. It is fair, so waiting coroutines get the lock in the order they asked for it. The state has to be written inside the lock as well, so that the next request sees the list its predecessor left. In the example the save is then sent only after the first load has answered, and the final list is the one that contains 61.5.

Two lighter approaches come to mind, and neither is right here. Numbering the requests and dropping the answers of older ones fails when a save is followed by a reload: the reload may be read before the save is processed, and the save's correct list would then be discarded as old. Cancelling the previous job is worse, since it could abandon a save or a deletion without knowing whether the server has carried it out. The price of queueing is that a slow request delays the next one, which I accept for a small list like this.

For isLoading I need to know whether anything is still waiting, so I count the requests that have been made and not finished. The count goes up before the launch and down just before the result is stored, and isLoading is true while it is above zero. In the example the state after the first answer keeps isLoading true, and only the save's answer turns it off. Both the counter and the lock must be declared above the init block, because init calls getWeight and would otherwise reach them before they are initialised.

The deletion must look up its record when its turn comes, but for the date that was picked when the user tapped, so checkDate is captured first. The lookup can then find nothing, as with the second of two taps after the list has been reloaded, and the request has to be able to return null for that case. A null result leaves weights as they are and raises no event. When nothing is pending and there is no record for the date, deleteWeight still returns at once, so the screen does not flash a loading state for nothing. The fragment calls the same three functions with the same arguments as before.

A test should use a fake repository whose answers can be released by hand. It should check that addMomWeight is not called before the first getMomWeight has answered, that isLoading stays true between the two answers, and that the saved record is in the final list. Further cases are a delete tapped during a save, which must reach delMomWeight with the new record's seq, and two quick deletes, which must reach it once when the reload succeeds. If the reload after a deletion fails, the old list stays in the state as it does today, and I leave that alone.

@@ -9,12 +9,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.tallemex.domain.models.weight.MomWeight as RemoteMomWeight
 
 /**
  * The mother's weight records (MomWeightFragment): the whole list from the user repository, a
  * picked date (today at first) that saving and deleting act on. A failed request is told once
- * through events.
+ * through events. Requests run one at a time, in the order they were made, so an older answer never
+ * replaces a newer list.
  */
 class MomWeightViewModel(private val userRepository: UserRepository) : BaseRequestViewModel() {
 
@@ -30,6 +33,12 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
     private var date = dateFormat.format(System.currentTimeMillis())
+
+    /** Held by the request that is running; the others wait for it in order. */
+    private val requestLock = Mutex()
+
+    /** How many requests were made and are not finished yet, the running one included. */
+    private var pendingLoads = 0
 
     init {
         getWeight(System.currentTimeMillis())
@@ -47,10 +56,15 @@
         load { userRepository.addMomWeight(weight, checkDate, checkDate) }
     }
 
-    /** Deletes the record of the picked date, if there is one, then loads the list again. */
+    /**
+     * Deletes the record of the picked date, if there is one, then loads the list again. The record
+     * is looked up once the earlier requests are done, so one that is still being saved is found too.
+     */
     fun deleteWeight() {
-        val record = state.value?.weights?.firstOrNull { it.checkDate == date } ?: return
+        val checkDate = date
+        if (pendingLoads == 0 && recordOf(checkDate) == null) return
         load {
+            val record = recordOf(checkDate) ?: return@load null
             when (val result = userRepository.delMomWeight(record.seq.toDouble())) {
                 is Resource.Success -> if (result.data.status == true) userRepository.getMomWeight() else Resource.Error(result.data.message.orEmpty())
                 else -> result
@@ -58,13 +72,20 @@
         }
     }
 
-    private fun load(request: suspend () -> Resource<*>) {
+    private fun recordOf(checkDate: String) = state.value?.weights?.firstOrNull { it.checkDate == checkDate }
+
+    /** Runs [request] after the ones made before it; a null result means there was nothing to do. */
+    private fun load(request: suspend () -> Resource<*>?) {
+        pendingLoads++
         state.value = state.value!!.copy(isLoading = true)
         viewModelScope.launch {
-            val result = request()
-            val weights = ((result as? Resource.Success<*>)?.data as? List<*>)?.filterIsInstance<RemoteMomWeight>()
-            state.value = UiState(false, weights?.map { it.toModel() } ?: state.value!!.weights)
-            if (result is Resource.Error) events.value = UiEvent.ShowError2(result.exception.message.orEmpty())
+            requestLock.withLock {
+                val result = request()
+                val weights = ((result as? Resource.Success<*>)?.data as? List<*>)?.filterIsInstance<RemoteMomWeight>()
+                pendingLoads--
+                state.value = UiState(pendingLoads > 0, weights?.map { it.toModel() } ?: state.value!!.weights)
+                if (result is Resource.Error) events.value = UiEvent.ShowError2(result.exception.message.orEmpty())
+            }
         }
     }
 
